A request object whose text contains a space reaches the server wrongly: the JSON in the SignParam= path segment carries the space as "+", which in a URL path is a literal plus, so "a b" can be read back as "a+b". The bytes used for non-ASCII text also depend on the default charset of the machine. Both ways of creating a service with a param should produce a segment that is correctly percent-encoded for a path, with spaces as %20 and text always as UTF-8. Everything else about the URLs should stay as it is.

Both createServiceWithBody and createServiceAtUrl do the same thing when param is not null: they serialise it with a Gson that keeps nulls, run the JSON through the one-argument URLEncoder.encode, and put the result after SIGN_PARAM_NAME. The constant's value, "SignParam=", looks like a query parameter, but no question mark is put in front of it. It follows a slash, so the whole thing is a path segment, and the rules for paths apply to what comes after the equals sign.

URLEncoder does not encode for paths. It produces the form encoding used for HTML form bodies and query strings, where a space becomes "+". A strict path decoder leaves "+" alone, because there it is an ordinary character. For a param whose only field is name with the value "a b", the JSON is {"name":"a b"} and the present lines give SignParam=%7B%22name%22%3A%22a+b%22%7D. A server that decodes this as a path sees the name "a+b", which is still valid JSON, so nothing fails loudly and the wrong value is simply accepted.

The second weakness sits in the same call. The one-argument encode is deprecated because it uses the platform's default charset. On Android that default is UTF-8, so devices are fine, but the same code run in a local JVM test can behave differently. With a default of ISO-8859-1, the character é comes out as %E9, whereas UTF-8 gives %C3%A9. JSON exchanged between systems is expected to be UTF-8, so the charset should be stated and not inherited. It is worth settling together with the space, because any test that pins the exact encoded string depends on it.

For the space I convert the output of URLEncoder by replacing every "+" with "%20". This is safe because of what the encoder does with a real plus sign: it writes it as %2B. After encoding, a "+" in the text can therefore only have come from a space, and the replacement cannot touch anything else. A value of "a+b c" currently becomes a%2Bb+c and will become a%2Bb%20c, so the two characters stay distinct. The order matters: replacing spaces in the JSON before encoding would turn the percent sign itself into %25 and break the value.

The rest of what URLEncoder does is acceptable in a path. It leaves letters, digits, dot, hyphen, underscore and asterisk alone, and all of those may stand in a path segment. Everything else becomes percent escapes, including the slash as %2F, so a value holding a slash cannot split the segment at the URL level. It also escapes the tilde, which is not necessary but decodes to the same character. So I do not need a hand-written encoder, and the only character whose form differs in meaning is the space.

I considered android.net.Uri.encode, which encodes spaces as %20 by itself. It also leaves a few characters such as parentheses, the exclamation mark and the tilde unescaped, so URLs for params containing those would change for no benefit. It also ties the encoding to a framework class that is awkward in plain JVM tests. Staying with URLEncoder keeps the output identical for every param without a space on a platform whose default is UTF-8, which is the narrowest change I can make to something a server reads.

The server side deserves some thought, since this segment is part of a contract. A server that decodes the segment as a path now gets the right text. One that applies form decoding also reads %20 as a space, so it keeps getting the value it gets today. The only setup that could notice is one that compares the raw, still-encoded string, for instance when checking a signature over the URL. I have no evidence of that, but it should be checked with whoever owns the service. It is also probable, though worth confirming, that the RPC library passes the URL through without escaping the percent signs again; the existing escapes already depend on that.

Since both factory methods need the same correction, I do not want to make it twice. The serialisation, the encoding and the SignParam= prefix move into one private helper, with the path encoding in a second small one that explains why the replacement exists. Each public method keeps its own way of joining: createServiceWithBody puts the segment straight after getBaseUrl(), and createServiceAtUrl still adds a slash only when the given base does not end in one. The signatures and the branch for a null param are left alone, so no caller has to change.

Naming the charset means using the two-argument encode, which declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that exception cannot really occur, and pushing it into the public signatures would break callers for nothing. I wrap it in an IllegalStateException. Catching it and falling back to the old encode would be worse, since it would quietly bring back the dependence on the default. The Charset overload of encode avoids the exception altogether, but it is newer and may not exist on the Android versions this app supports.

The comments need some care as well. The example in createServiceWithBody, where a is 1 and b is null, gives SignParam=%7B%22a%22%3A1%2C%22b%22%3Anull%7D, and that stays correct because Gson writes compact JSON without spaces of its own. The explanation moves to the helper along with the code it describes. The class comment speaks loosely of URL-encoded JSON, which is precisely the ambiguity that hides this problem, so it should say that the encoding is meant for a path and based on UTF-8.

A test should pin the URL that each factory method hands to the RPC factory. A value "a b" must give a%20b with no plus anywhere, "a+b" must give a%2Bb, and a string such as é must give %C3%A9 even when the JVM runs with another default charset. The example with the null field should be asserted too, to show that nulls are still written. For createServiceAtUrl, the same param with a base that has a trailing slash and one that lacks it should lead to the same URL.

@@ -1,6 +1,7 @@
 /*
  * Builds RPC service proxies whose URL is a base address followed by a SignParam= segment holding
- * a request object as URL-encoded JSON, and chooses between the pre-release and online hosts.
+ * a request object as JSON, percent-encoded as UTF-8 for use in a URL path, and chooses between
+ * the pre-release and online hosts.
  * isOnline picks the host: a non-null onlineOverride wins over the test-environment check, and
  * getBaseUrl and getFileUrl read it again on every call, so changing the override affects later
  * services.
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import util.EnvUtils;
@@ -31,6 +33,12 @@
     public static final String SIGN_PARAM_NAME = "SignParam=";
 
     /**
+     * Charset of the percent-encoded JSON, fixed so that the URL does not depend on the platform
+     * default.
+     */
+    private static final String SIGN_PARAM_CHARSET = "UTF-8";
+
+    /**
      * 生成rpc service，url为baseUrl拼接signparam参数后的完整url
      *
      * @param context      android上下文
@@ -39,12 +47,7 @@
      */
     public static <T extends RpcService> T createServiceWithBody(Context context, Class<T> serviceClass, Object param) {
         if (param != null) {
-            // serializeNulls keeps null fields as JSON null instead of dropping them, e.g. fields
-            // a=1 and b=null give "SignParam=%7B%22a%22%3A1%2C%22b%22%3Anull%7D" after the base
-            // URL.
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            String bodyJson = gson.toJson(param);
-            String fullUrl = new StringBuilder().append(getBaseUrl()).append(SIGN_PARAM_NAME).append(URLEncoder.encode(bodyJson)).toString();
+            String fullUrl = getBaseUrl() + buildSignParamSegment(param);
             RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(context);
             return rpcServiceFactory.sevenlmrzxps(serviceClass, fullUrl);
         } else {
@@ -68,12 +71,9 @@
      */
     public static <T extends RpcService> T createServiceAtUrl(Context context, Class<T> serviceClass, String baseUrl, Object param) {
         if (param != null) {
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            String bodyJson = gson.toJson(param);
             String fullUrl = baseUrl
                     + (baseUrl.endsWith("/") ? "" : "/")
-                    + SIGN_PARAM_NAME
-                    + URLEncoder.encode(bodyJson);
+                    + buildSignParamSegment(param);
             RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(context);
             return rpcServiceFactory.sevenlmrzxps(serviceClass, fullUrl);
         } else {
@@ -81,6 +81,38 @@
             return rpcServiceFactory.sevenlmrzxps(serviceClass, baseUrl);
         }
 
+    }
+
+    /**
+     * Renders param as the path segment that follows the base URL.
+     *
+     * serializeNulls keeps null fields as JSON null instead of dropping them, e.g. fields a=1 and
+     * b=null give "SignParam=%7B%22a%22%3A1%2C%22b%22%3Anull%7D".
+     *
+     * @param param request object to serialize, not null
+     */
+    private static String buildSignParamSegment(Object param) {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        String bodyJson = gson.toJson(param);
+        return SIGN_PARAM_NAME + encodeForPath(bodyJson);
+    }
+
+    /**
+     * Percent-encodes text for use in a URL path.
+     *
+     * URLEncoder produces form encoding, which writes a space as "+". In a path "+" is a literal
+     * plus, so spaces have to be "%20" there. A plus in the text itself is already "%2B" after
+     * URLEncoder, so every remaining "+" stands for a space.
+     */
+    private static String encodeForPath(String text) {
+        String formEncoded;
+        try {
+            formEncoded = URLEncoder.encode(text, SIGN_PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen: every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+        return formEncoded.replace("+", "%20");
     }
 
     /**
